The loan execution rate query fills an empty service field, service type and service code with values written into the code. An environment that needs different defaults has to change the source. These three defaults should be settable through configuration as esb.sed.ler.svc-fld, esb.sed.ler.svc-tp and esb.sed.ler.service-cd. When a property is not set, today's values should still apply.

Today queryLoanExecRate checks that the request and its loan term are present. When the caller leaves the service field, service type or service code empty under StringUtils.isEmpty, it writes "MBSD_BP_LM", "1400" or "0110" into the bean. Those literals sit inside the three if statements. Pointing a test or staging environment at a different service field or code therefore means rebuilding the class. The header comment also calls them fixed defaults.

The class is already a Spring bean through @Service, so the natural fit is three @Value fields with property placeholders. Each placeholder carries the current literal as its own fallback. I pull the literals into private static final constants so that the annotation and the code share one source for each built-in value. Concatenating compile-time constants inside the annotation is allowed. I leave the trade number "30230003" and the scene "05" alone. They identify the ESB transaction itself rather than a value the caller may omit, and making them configurable is not part of this need.

One edge case is a property that is present but empty, for example esb.sed.ler.svc-tp= in a properties file. Spring then injects "" instead of the fallback, and writing "" into the bean would send an empty service type. It would also defeat the point of the default. A second edge case is an instance created with new outside the container. There the fields stay null. A small resolveDefault helper covers both cases: it returns the configured value unless StringUtils.isEmpty says it is empty, and otherwise it returns the built-in constant. The rule for when a default applies does not change. It is still StringUtils.isEmpty on the caller's value, so a whitespace value from the caller is kept as before. The inline comment that says so stays true. The header comment needs mending because the defaults are no longer fixed.

Take a request with loanTrm "12" and svcFld, svcTp and serviceCd all null. With no properties set, the bean leaves the method with "MBSD_BP_LM", "1400" and "0110", the same as today. With esb.sed.ler.service-cd=0120 configured, the same request leaves with "MBSD_BP_LM", "1400" and "0120". A request that already carries svcTp "1500" keeps "1500" under any configuration. With esb.sed.ler.svc-fld set to an empty value, the field falls back to "MBSD_BP_LM".

A test should pin down three things. With no properties, the defaults match the old literals. A configured property replaces only its own field. An empty property or an uninjected instance falls back to the built-in value. A test should also confirm that a value the caller supplies always wins.

@@ -1,7 +1,8 @@
 /*
  * Queries a loan execution rate over the ESB after checking and completing the request. A null
  * request or an empty loan term is rejected with a RuntimeException. Empty service field, service
- * type and service code are filled with fixed defaults, which changes the caller's own bean. The
+ * type and service code are filled with defaults, which changes the caller's own bean. The defaults
+ * can be overridden through configuration and otherwise keep their built-in values. The
  * reply body is deserialized into RespLoanExecRate and returned, and no return code is read.
  */
 package com.lorrevo.efp.esb.service.impl.sed.ler;
@@ -16,11 +17,29 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("sedLoanExecRateService")
 public class SedLoanExecRateServiceImpl implements SedLoanExecRateService {
     private static  Logger logger = LoggerFactory.getLogger(SedLoanExecRateService.class);
+
+    private static final String DEFAULT_SVC_FLD = "MBSD_BP_LM";
+    private static final String DEFAULT_SVC_TP = "1400";
+    private static final String DEFAULT_SERVICE_CD = "0110";
+
+    // Defaults for values the caller leaves empty; each can be overridden in configuration and
+    // falls back to the built-in value when the property is absent or empty.
+    @Value("${esb.sed.ler.svc-fld:" + DEFAULT_SVC_FLD + "}")
+    private String defaultSvcFld;
+    @Value("${esb.sed.ler.svc-tp:" + DEFAULT_SVC_TP + "}")
+    private String defaultSvcTp;
+    @Value("${esb.sed.ler.service-cd:" + DEFAULT_SERVICE_CD + "}")
+    private String defaultServiceCd;
+
+    private static String resolveDefault(String configured, String builtIn) {
+        return StringUtils.isEmpty(configured) ? builtIn : configured;
+    }
 
     @Override
     public RespLoanExecRate queryLoanExecRate(ReqLoanExecRateBean reqLoanExecRateBean) throws ESBException {
@@ -32,9 +51,9 @@
         }
         // Each default applies only when the value is null or empty under StringUtils.isEmpty, so
         // a caller value is kept even if it is whitespace such as " ".
-        if(StringUtils.isEmpty(reqLoanExecRateBean.getSvcFld())){reqLoanExecRateBean.setSvcFld("MBSD_BP_LM");}
-        if(StringUtils.isEmpty(reqLoanExecRateBean.getSvcTp())){reqLoanExecRateBean.setSvcTp("1400");}
-        if(StringUtils.isEmpty(reqLoanExecRateBean.getServiceCd())){reqLoanExecRateBean.setServiceCd("0110");}
+        if(StringUtils.isEmpty(reqLoanExecRateBean.getSvcFld())){reqLoanExecRateBean.setSvcFld(resolveDefault(defaultSvcFld, DEFAULT_SVC_FLD));}
+        if(StringUtils.isEmpty(reqLoanExecRateBean.getSvcTp())){reqLoanExecRateBean.setSvcTp(resolveDefault(defaultSvcTp, DEFAULT_SVC_TP));}
+        if(StringUtils.isEmpty(reqLoanExecRateBean.getServiceCd())){reqLoanExecRateBean.setServiceCd(resolveDefault(defaultServiceCd, DEFAULT_SERVICE_CD));}
         logger.info("查询执行利率开始发送esb请求，请求参数为："+ JSONObject.toJSONString(reqLoanExecRateBean));
         RespLoanExecRate respLoanExecRate = null;
         try {
